Today the only way to learn a package's built-ins resource is to ask for the full path, and the file name rules ("default-package" for the root, the ".kotlin_builtins" extension) exist only as literals inside that one method. Code that lists resources, or that needs just the file name, has to repeat those rules or pick the path apart by hand. Expose the file name on its own, name the extension and root-package name, and offer a check for whether a resource path names a built-ins file, with the full path unchanged.

The static helper buildBuiltinsPath does two jobs at once. It turns the dotted package name into a directory by replacing '.' with '/' and appending a slash. Then it picks a file name: "default-package" when the UnsafeQualifiedName is the root, otherwise the last segment as a string. It finishes by concatenating ".kotlin_builtins". The class comment and the javadoc describe only this one direction, from package to full path.

That leaves two gaps. The file name part cannot be had without the directory, so a caller that already sits in the right directory, or that compares file names, has to strip the prefix again. And nothing answers the reverse question, whether a given resource path names a built-ins file at all. Anyone writing that check copies the ".kotlin_builtins" literal and hopes it stays in step. The rules live in two string literals inside one method body, where nothing else can refer to them.

I plan to give the rules names first. BUILTINS_FILE_EXTENSION holds "kotlin_builtins" without the dot, and DEFAULT_PACKAGE_FILE_NAME holds "default-package". A private BUILTINS_FILE_SUFFIX adds the dot for internal use. All three are compile-time constant expressions. So declaring them after INSTANCE causes no ordering trouble in static initialisation, and the constructor never touches them anyway.

Next I split the file name choice into its own public method, buildBuiltinsFileName. It does the same null check on packageRef, the same root test, and the same lastSegment().asString() with its null check, then appends the suffix. buildBuiltinsPath keeps building the directory prefix exactly as now and appends the result of the new method. The alternative would be to leave buildBuiltinsPath alone and copy the branch into a second method. I reject that, because the whole point is that the rule lives in one place. Delegating keeps both outputs identical by construction.

Two examples. For kotlin.collections, path.value is "kotlin.collections". The prefix becomes "kotlin/collections/", and the file name is "collections" plus ".kotlin_builtins". So buildBuiltinsPath still gives "kotlin/collections/collections.kotlin_builtins", and buildBuiltinsFileName gives "collections.kotlin_builtins". For the root package, both before and after, the file name is "default-package.kotlin_builtins". The prefix is whatever the replaced root value plus '/' yields, which is probably "/" if the root value is empty. Delegation does not change that either way, because the prefix code stays untouched.

The third piece is isBuiltinsPath(String). I considered a bare endsWith test, but that would accept "kotlin/.kotlin_builtins", a path whose last segment has no name at all. Neither method can ever produce that, since last segments and "default-package" are non-empty. So the check also requires at least one character between the last '/' and the suffix.

Concretely, nameStart is lastIndexOf('/') + 1, and the test is length minus suffix length > nameStart. For "kotlin/.kotlin_builtins" the length is 23 and the suffix is 16, so 7 > 7 is false. For "default-package.kotlin_builtins" there is no slash, so nameStart is 0 and 15 > 0 is true. For "kotlin/kotlin.kotlin_builtins" it is true as well. A path with a different extension, such as "kotlin/kotlin.class", fails at the endsWith step. I deliberately do not check the directory against the file name. Resource lists may be relative to other roots, and a suffix-based check is what callers filtering a listing need. A null argument throws NullPointerException through the same getClass() idiom the file already uses.

Nothing existing changes for callers. The fields, the constructor, the crossed cache assignments and its comment, and the string returned by buildBuiltinsPath all stay as they are. I update the class comment so it mentions that the helpers now also return the bare file name and test resource paths. The current wording, "The static helper turns a package name into the resource path", would otherwise undersell the file. The javadoc example on buildBuiltinsPath remains true as written.

Tests should pin the equality of buildBuiltinsPath for kotlin.collections with its current string. They should check that buildBuiltinsFileName equals the part after the last '/' of buildBuiltinsPath for a nested package and for the root. And they should cover isBuiltinsPath on the three boundary inputs above, plus a name like "a.kotlin_builtins.bak", which must be rejected because the suffix is not at the end.

@@ -1,12 +1,18 @@
 /*
  * Singleton that collects an extension registry, filled by BuiltInsData.registerAll, together with
  * eleven lazy caches read from BuiltInsData, so callers reach them through one object. The static
- * helper turns a package name into the resource path of that package's .kotlin_builtins file.
+ * helpers turn a package name into the resource path or bare file name of that package's
+ * .kotlin_builtins file, and tell whether a given resource path names such a file.
  */
 package unnamed;
 
 public final class BuiltInsResources {
     public static final BuiltInsResources INSTANCE = new BuiltInsResources();
+    /** Extension, without the leading dot, of every serialized built-ins file. */
+    public static final String BUILTINS_FILE_EXTENSION = "kotlin_builtins";
+    /** File name, without extension, used for the root package. */
+    public static final String DEFAULT_PACKAGE_FILE_NAME = "default-package";
+    private static final String BUILTINS_FILE_SUFFIX = "." + BUILTINS_FILE_EXTENSION;
     public final ProtoExtensionRegistry extensionRegistry;
     public final LazyCache firstCache;
     public final LazyCache secondCache;
@@ -76,13 +82,38 @@
         packageRef.getClass();
         UnsafeQualifiedName path = packageRef.unsafe;
         StringBuilder builder = new StringBuilder(StringHelpers.replace(path.value, '.', '/')).append('/');
+        return builder.append(buildBuiltinsFileName(packageRef)).toString();
+    }
+
+    /**
+     * Returns only the file name part of {@link #buildBuiltinsPath}: the package kotlin.collections
+     * gives "collections.kotlin_builtins" and the root package gives
+     * "default-package.kotlin_builtins".
+     */
+    public static String buildBuiltinsFileName(QualifiedName packageRef) {
+        packageRef.getClass();
+        UnsafeQualifiedName path = packageRef.unsafe;
         String fileName;
         if (path.isRoot()) {
-            fileName = "default-package";
+            fileName = DEFAULT_PACKAGE_FILE_NAME;
         } else {
             fileName = path.lastSegment().asString();
             fileName.getClass();
         }
-        return builder.append(fileName.concat(".kotlin_builtins")).toString();
+        return fileName.concat(BUILTINS_FILE_SUFFIX);
+    }
+
+    /**
+     * Tells whether a resource path names a built-ins file, that is whether its last path segment
+     * has a non-empty name followed by ".kotlin_builtins". Both "kotlin/kotlin.kotlin_builtins" and
+     * "default-package.kotlin_builtins" qualify; "kotlin/.kotlin_builtins" does not.
+     */
+    public static boolean isBuiltinsPath(String resourcePath) {
+        resourcePath.getClass();
+        if (!resourcePath.endsWith(BUILTINS_FILE_SUFFIX)) {
+            return false;
+        }
+        int nameStart = resourcePath.lastIndexOf('/') + 1;
+        return resourcePath.length() - BUILTINS_FILE_SUFFIX.length() > nameStart;
     }
 }
